The expired-coupons list accepts a coupon kind when it is created, and stores it in its arguments so it survives re-creation, but then ignores it. The first load, pull-to-refresh and load-more all ask the server for kind "3" no matter what was passed. So the same list cannot serve any other coupon kind, and the argument quietly means nothing. The list should request whichever kind it was created with on every request, including after re-creation. When no kind was given, it should fall back to 3 so today's screen behaves exactly as before.

Today the fragment has a factory, newInstance(int couponType), that puts the value into a Bundle under the key "couponType" and sets it as the arguments. Its doc comment says this is so the value survives fragment re-creation. Nothing ever reads that Bundle back. Every place that builds a PastCouponModule passes the literal "3" as the first argument. There are three such places: the first request in initData, the next-page request in onLoadMore and the page-1 request in onRefresh. The file header even calls it "the fixed kind "3"". The argument is accepted, persisted and then dropped.

The one production caller creates the fragment with newInstance(3), so nothing is visibly wrong on screen right now. The literal and the argument happen to agree. But the factory signature promises something the class does not do. Anyone creating this list for a different kind would get kind 3 rows with no error and no hint why. That is the gap I want to close: the fragment should honour its own argument.

The wanted behaviour is simple. Read couponType from the arguments once, keep it in a field, and send it as the first PastCouponModule argument on all three request paths. When the fragment has no arguments, or the Bundle lacks the key, the kind should be 3. That keeps every existing use identical, including any test or code path that builds the fragment without going through newInstance.

Where to read it matters a little. onViewCreated sets up the views and the adapter, but the presenter is only created in initData, and initData sends the first request straight after. onRefresh and onLoadMore both call mPastCouponPresenter without a null check, so they already assume initData has run. Reading the argument at the top of initData therefore comes before every request the fragment can make. I could override onCreate instead. But the lazy base class probably has its own ordering around these hooks, and initData is the natural "start loading" point this class already uses, so I keep it there.

For the reading itself I add a small private method that fetches getArguments(). It returns the default when that is null, and otherwise calls getInt with the key and the default. Bundle.getInt(key, default) already covers the missing-key case, so the only extra guard is for a null Bundle. I name the key and the default as private constants. newInstance then writes with the same constant that the reader uses, and the two cannot drift apart. The key string stays exactly "couponType", so arguments saved by an older instance during re-creation are still read correctly.

The three request sites are character-for-character identical apart from where they sit. If I change the literal "3" to "" + couponType in three places, I keep three copies that must stay in step. The better shape, which the duplication itself suggests, is one private requestPage method that builds the module from couponType, pageIndex and pageSize and hands it to the presenter. initData, onLoadMore and onRefresh then each call that one method. It uses the same string-concatenation style the file already uses for pageIndex and pageSize, and the same App.getContext().channelId and the same constant 1 for the second argument. I do not touch that second argument, since nothing in this file says what it means.

Behaviour around the calls stays as it is. onLoadMore still bumps pageIndex first and only requests when the last page was full, otherwise stepping back and closing the footer after 200 ms. onRefresh still resets pageIndex to 1 and clears the adapter before requesting. getCoupon and onFail are untouched, so paging, footer handling and the failure path that lowers pageIndex behave as before. Only the value in the first module field can differ, and only when a kind other than 3 is passed.

Take the existing caller as one example. newInstance(3) stores 3. Today initData sends module("3", 1, "1", "10", channelId). With the change, readCouponType returns 3, couponType becomes 3, and requestPage sends module("" + 3, 1, "1", "10", channelId), which is the same "3". A later load-more after a full page of 10 sends page "2" with "3" in both versions.

Now a second example: newInstance(2). Today the stored 2 is ignored and the first request is still module("3", 1, "1", "10", channelId). The list shows kind 3 coupons. With the change, the first request is module("2", 1, "1", "10", channelId), and pull-to-refresh and load-more also carry "2". So a refresh cannot silently switch the list to another kind halfway through.

A fragment built with the plain constructor and no arguments is the edge case. getArguments() returns null there, and readCouponType returns the default 3, so it requests exactly what it does today. The field is also initialised to the default. Even if some odd ordering let a request slip out before initData, it would still carry 3 rather than 0. I do not validate the number beyond that. Zero or negative kinds would be a caller error that the server can reject. Inventing a rule for them here would be guessing.

Re-creation works for free. The fragment manager restores the same arguments Bundle, initData runs again on the new instance, and the kind is read back under the same key. That is the case the newInstance comment already promised, and now it holds.

A few comments have to follow the code. The file header's "fixed kind "3"" becomes a statement that the kind comes from the couponType argument, with 3 when none is given. The newInstance doc gains a sentence saying every request uses this kind. The comment in initData about the cast and the first page stays accurate, because the first page is still requested at once with pageIndex 1, now through the helper. I add short docs on the new constants, the field and the two helpers in the same plain style as the existing ones.

A test should pin down three things. First, a fragment from newInstance(3) still sends "3" on the first load, on refresh and on load-more after a full page, so the current screen is unchanged. Second, a fragment from newInstance with another value, say 2, sends "2" on all three paths, not just the first. Third, a fragment created with no arguments sends "3". The existing activity test only looks the fragment up by class, so it keeps compiling and passing. A presenter double that captures the PastCouponModule would be the natural way to check the first field.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons of the fixed kind "3" as a paged list, loading pages of 10 through
+ * Shows coupons of the kind passed to newInstance as couponType (3 when the fragment has no such
+ * argument) as a paged list, loading pages of 10 through
  * PastCouponPresenter into CouponListAdapter inside a SmartRefreshLayout. The first page is
  * requested directly in initData, with no refresh animation. Later pull-to-refresh goes back to
  * page 1 and clears the adapter, and load-more asks for the next page only after a full page.
@@ -65,13 +66,27 @@
      * The size every request asks for, and the short-page threshold below.
      */
     private int pageSize = 10;
-
-    /**
-     * Stores couponType in the arguments Bundle so it survives fragment re-creation.
+    /**
+     * Arguments key under which newInstance stores the coupon kind.
+     */
+    private static final String ARG_COUPON_TYPE = "couponType";
+    /**
+     * The kind asked for when the fragment was created without a couponType argument.
+     */
+    private static final int DEFAULT_COUPON_TYPE = 3;
+    /**
+     * The coupon kind sent with every request. Read from the arguments in initData, before the
+     * first page is asked for.
+     */
+    private int couponType = DEFAULT_COUPON_TYPE;
+
+    /**
+     * Stores couponType in the arguments Bundle so it survives fragment re-creation. Every page
+     * request, including refresh and load-more, asks for this kind.
      */
     public static PastCouponFragment newInstance(int couponType) {
         Bundle args = new Bundle();
-        args.putInt("couponType", couponType);
+        args.putInt(ARG_COUPON_TYPE, couponType);
         PastCouponFragment fragment = new PastCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,8 +130,10 @@
         // The cast needs the host to be an RxAppCompatActivity. Page 1 is requested at once while
         // pageIndex is still 1. No refresh was started, so finishReFresh in the answer has nothing
         // to close.
+        // The coupon kind is read here, before the presenter exists, so every request uses it.
+        couponType = readCouponType();
         mPastCouponPresenter = new PastCouponPresenter(this, (RxAppCompatActivity) getContext());
-        mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, "" + pageIndex, "" + pageSize, App.getContext().channelId));
+        requestPage();
     }
 
     @Override
@@ -180,7 +197,7 @@
         pageIndex += 1;
 
         if (list != null && pageSize <= list.size()) {
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, "" + pageIndex, "" + pageSize, App.getContext().channelId));
+            requestPage();
         } else {
             pageIndex -= 1;
             finishLoadMore(200);
@@ -193,7 +210,28 @@
         // rows.
         pageIndex = 1;
         mCouponListAdapter.clear();
-        mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, "" + pageIndex, "" + pageSize, App.getContext().channelId));
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of pageSize rows of the coupon kind this fragment was
+     * created for. The first load, refresh and load-more all go through here, so they cannot
+     * disagree on the kind.
+     */
+    private void requestPage() {
+        mPastCouponPresenter.getPastCoupon(new PastCouponModule("" + couponType, 1, "" + pageIndex, "" + pageSize, App.getContext().channelId));
+    }
+
+    /**
+     * Returns the couponType argument, or DEFAULT_COUPON_TYPE when the fragment has no arguments
+     * or none under that key.
+     */
+    private int readCouponType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        return args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
     }
 
     /**
